The ticker adapter takes its compact flag in the constructor and keeps it private and fixed. A screen that switches between the compact and the normal look while the ticker is showing has to build a whole new adapter, although the flag affects only the text color. That means binding every visible row again, including its image and its HTML text. Let `compact` be read and changed on an existing adapter, and have the rows on screen take the matching color without setting their image or text again. Existing constructor calls must keep working as they do today.

The header comment says that the compact flag only switches the text color between the alternative color and the normal ticker color. The code agrees: `bind` picks `R.color.text_alt` when `compact` is true and `R.color.ticker_text` otherwise. However, the flag is a `private val` in the constructor, so nobody outside the class can read it, and nobody at all can change it once the adapter exists.

The cost of that shows when the look has to change while the ticker is on screen. The only route is a second `TickerAdapter` with the other flag value, set on the RecyclerView in place of the first. Every visible row is then bound from scratch, which means `setImageUrl` on the image and another pass through `Html.fromHtml` for the text. All of that work is done for a change that needs a single `setTextColor` call per row.

The smallest step would be to turn the constructor property into a public `var`. That is not enough, because a plain assignment tells RecyclerView nothing. Rows already on screen would keep the old color, while rows bound later would take the new one, and the list would show a mix of both. The setter therefore has to notify, which a property declared in the constructor cannot do, since it cannot have a custom setter. So `compact` becomes a plain constructor parameter that initializes a property in the class body.

Keeping the parameter's name, type and position means that positional and named constructor calls both still compile. The initial value goes straight into the backing field without running the setter, so constructing the adapter triggers no notification. The property is now public where it was private, which only widens access. Inside `TickerViewHolder`, the name `compact` now resolves to this property of the outer adapter, so each read sees the current value.

For the notification, `notifyDataSetChanged` would be correct but wasteful, because it rebinds everything and so brings back the very work I want to avoid. `notifyItemRangeChanged` without a payload has the same problem, and the default item animator would also cross-fade each row. With a payload, RecyclerView can hand the adapter the row it already shows along with the reason for the change. The default animator then also reuses the same view holder instead of fading between two.

The payload is a private object in the companion, compared by identity. I prefer that to a string or a number, because no other code can send an equal value by accident. The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every element is that object. In all other cases it calls the super implementation, which forwards to the two-argument overload, so ordinary binds still go through the full path.

The non-empty check matters, because `all` returns true for an empty list. Without it, a normal first bind, which arrives with no payloads, would only set a color and leave the row without its entry. Checking every element matters as well: if someone notifies the same row with a payload of their own before the next layout, RecyclerView merges the payloads into one list, and that row should get a full bind.

To share the color choice between the two paths, I move the `setTextColor` call out of `bind` into its own method, `applyTextColor`, on the view holder. `bind` calls it at the same point as before, after the image URL is set and before the text is assigned, so a full bind gives the same result as today. The method touches only `textView`'s base color. Color spans that come from the HTML live in the text itself, and the recoloring leaves them as they are.

Take an adapter with three entries, all on screen, built with `compact` set to false. Today all three rows use `R.color.ticker_text`, and getting `R.color.text_alt` takes a new adapter and three full binds, each with an image URL and an HTML parse. With the new property, `compact = true` stores the value and calls `notifyItemRangeChanged` with start 0, count 3 and the payload. On the next layout each of the three rows receives the payload and runs only `applyTextColor`, so its image and text stay as they were.

Now take the same adapter when `compact` is already true and is set to true again. The setter compares the new value with the field and returns, so no row is touched. That lets a caller assign the flag on every configuration or state update without first checking it. Two real changes before the next layout are harmless too: the row may receive the payload twice in one list, but it is recolored once, with whatever value the flag holds at that moment.

Rows that are not attached need no special handling. RecyclerView drops payloads for views that are not on screen, and a cached row in the notified range goes back to the pool, so it gets a full bind before it is shown again. That bind reads the current flag and sets the right color. An empty list gives a range with count 0, which RecyclerView ignores, and setting the flag before the adapter is attached has no observers to notify, so the first binds just use the new value.

One restriction is new for callers. Setting the flag notifies RecyclerView, so it has to happen on the main thread and outside a layout pass, like any other notification. I state this in the property's documentation, because an assignment does not look like a call with such a rule. The header comment also needs to say that the flag can change after construction, while its sentence about the list stays true.

A test should build the adapter in each mode and check the color after a normal bind, to pin down that the constructor value still counts. It should then change the flag and check that observers get one range change covering all entries, and that setting an equal value sends none. For the payload path, binding with the payload should change the color but keep the same text object on the `TextView`, which shows that the HTML was not parsed again. An empty payload list and a mixed one should both lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows ticker entries, each an image loaded from its URL next to HTML-formatted text, and reports
  * a tapped entry to the TickerListener. The compact flag only switches the text color between the
- * alternative color and the normal ticker color. The list is given once at construction, and no
- * method here changes it.
+ * alternative color and the normal ticker color. It starts with the constructor value and can be
+ * changed later, which recolors the rows on screen in place. The list is given once at
+ * construction, and no method here changes it.
  */
 package app.adapters
 
@@ -23,7 +24,7 @@
 class TickerAdapter(
     val context: Context,
     private val ticker: List<Ticker>,
-    private val compact: Boolean,
+    compact: Boolean,
     val listener: TickerController.TickerListener
 ) : RecyclerView.Adapter<TickerAdapter.TickerViewHolder>() {
 
@@ -60,15 +61,11 @@
             }
         }
 
-        fun bind(
-            ticker: Ticker
-        ) {
-
-            this.ticker = ticker
-
-            image.setImageUrl(
-                ticker.image
-            )
+        /**
+         * Sets the color that the compact flag currently asks for. Image and text stay untouched,
+         * so a row that is already bound can be recolored without a full bind.
+         */
+        fun applyTextColor() {
 
             textView.setTextColor(
                 ContextCompat.getColor(
@@ -79,6 +76,19 @@
                         R.color.ticker_text
                 )
             )
+        }
+
+        fun bind(
+            ticker: Ticker
+        ) {
+
+            this.ticker = ticker
+
+            image.setImageUrl(
+                ticker.image
+            )
+
+            applyTextColor()
 
             // Html.fromHtml with a flags argument exists only from API 24 (N), so older versions
             // use the one-argument form. FROM_HTML_MODE_COMPACT separates block elements with a
@@ -94,6 +104,25 @@
         }
     }
 
+    /**
+     * Whether rows use the alternative text color. Setting a different value recolors the rows on
+     * screen without setting their image or text again. As this notifies RecyclerView, it must
+     * happen on the main thread and not during a layout pass.
+     */
+    var compact: Boolean = compact
+        set(value) {
+
+            if (field == value)
+                return
+
+            field = value
+
+            notifyItemRangeChanged(
+                0, itemCount,
+                PAYLOAD_TEXT_COLOR
+            )
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(
         context
     )
@@ -121,6 +150,28 @@
         holder.bind(
             item
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: TickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // RecyclerView passes payloads only for a row that already shows the entry. An empty list
+        // asks for a full bind, and a payload this adapter did not send gets one as well.
+        val colorOnly = payloads.isNotEmpty() && payloads.all {
+
+            it === PAYLOAD_TEXT_COLOR
+        }
+
+        if (colorOnly)
+            holder.applyTextColor()
+        else
+            super.onBindViewHolder(
+                holder, position,
+                payloads
+            )
     }
 
     override fun onCreateViewHolder(
@@ -139,4 +190,12 @@
             view
         )
     }
+
+    companion object {
+
+        /**
+         * Change payload for rows that keep their entry and only need the other text color.
+         */
+        private val PAYLOAD_TEXT_COLOR = Any()
+    }
 }
